The anchor type step of the application form fails quietly. If the type list comes back null or empty, the user faces a form that cannot be completed and the log says nothing. A complete form with no step listener goes nowhere without a trace, and an option without a tag ends in a bare null pointer exception that does not say which field is to blame. We want logcat to show why the step is stuck, without revealing the family number. What users see, what is submitted and which failures are thrown must stay the same.

This step has several ways to end up stuck, and they all look alike from outside: the user taps Next and stays where they are, or the app dies on a null. None of the branches involved writes anything to the log. I want each of them to state its cause, and I want to do that without altering what the form does.

The first quiet branch is in showAnchorTypes. A null list returns straight away, and an empty list runs the loop zero times. Either way no type button is added. When the user then picks a line option and taps Next, validateForm finds -1 for the type group and shows the toast 请选择主播分类, asking for a choice that probably does not exist on screen. Someone reading a log afterwards cannot tell this from a user who simply forgot to choose.

So I need a record at both ends. showAnchorTypes warns separately for null and for empty, because the two probably have different origins on the fetching side. validateForm also checks how many children typeGroup has when it rejects: zero is a warning, anything else is a debug line with the count. The second check matters because a failed fetch may never reach showAnchorTypes at all. I have not checked what the callback does on failure. The callback does call owner.showAnchorTypes(owner.anchorTypes), and that call keeps working because the signature does not change.

Take an empty list as the concrete case. Today the method adds nothing and logs nothing, and a later tap on Next with a line option checked gives only the toast. With the new lines the log first says that the anchor type list is empty, and the tap adds that there are no type buttons to choose from, assuming the layout puts no children of its own in the group. The toast and the false return are untouched.

The same method has a related weakness: it starts without clearing the group and appends with addView, so a second delivery of the list would show every type again. I do not want to decide here whether clearing is right, since that would also drop the user's selection. A warning with the current child count is enough to make the situation recognisable, and the debug line at the end gives the total after adding. If the layout does hold static children, the warning would be noise on every load. That is worth a quick look, which is why the message speaks of children and not of duplicates.

Next is the tag. Each button takes its tag from getTypeCode, and validateForm calls getTag().toString() on the checked button. A bean without a code therefore renders normally and only blows up when that button is picked and Next is tapped. The present expression chains findViewById, getTag and toString on one line, so the stack trace cannot tell a missing view from a missing tag. I check button.getTag() after setting it instead of comparing getTypeCode() with null, because I do not want to assume that the getter returns an object type.

For the read side I prefer one small helper shared by the type and anchorTypeCode fields over repeating the checks twice. It looks the button up, logs at error level whether the view or the tag is missing, naming the field and the id, and then evaluates the same getTag().toString(). I considered returning an empty string or rejecting the form there, but either would change the outcome: the first could send a bad value, the second would need a message for the user. The null pointer exception stays as it is, with its explanation logged just before it. The helper takes the id that validateForm has already read, which is the value the second getCheckedRadioButtonId call returns today.

Suppose the third entry, index 2, has a null code. Today its button appears, and choosing it and tapping Next throws with no hint about the entry. With the new lines, rendering warns that the anchor type at index 2 has no type code and includes the button's text. Tapping Next then logs that the checked button of field anchorTypeCode has no tag, and the same exception type follows. An entry with a valid code produces neither message.

The listener case sits in onClick. The condition joins validateForm() and stepListener != null, so a valid form with no listener falls through in silence, and validateForm itself skips onFormSaved for the same reason. Splitting the condition gives the missing listener a branch of its own. One warning there covers both the unsaved data and the unchanged step, so I do not add a second one beside onFormSaved. validateForm still runs first and exactly once per tap.

In onAttach, a context that is not an Activity is ignored, although the comment there says the fragment must be attached to one before its view is first created. A warning at that point records the cause well before the symptom. I concatenate the context directly instead of calling getClass() on it, because instanceof tolerates null and the new branch should as well. The wording says creation may fail, since an activity kept from an earlier attach could still be in place.

Once both checks pass I log a summary with the type and anchorTypeCode values, which are plain option codes. The family number is something the user types and may identify a group of people, so the summary only says whether it was entered or blank and sent as 0. With input 123 the map still gets familyId 123, while the log reads "family number entered". Ordinary flow uses debug level, odd states use warning, and error is kept for the moment just before a failure.

Tests should capture log output and pin down a few things: null and empty lists each give their own warning; a null code is reported with its index; a valid form without a listener warns; and an entered family number never appears in any message. They should also confirm that the map passed to onFormSaved has the same three entries as before, and that an untagged checked button still throws after the error line.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.TreeMap;
 
 public class AnchorTypeFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "AnchorTypeFragment";
+
     private LiveAnchorApplyActivity.StepListener stepListener;
     private Activity activity;
     private View rootView;
@@ -58,6 +61,10 @@
         // the fragment must be attached to an Activity before its view is first created.
         if (context instanceof Activity) {
             this.activity = (Activity) context;
+        } else {
+            // The failure itself would only show up later, so its cause is recorded here.
+            Log.w(TAG, "attached to a context that is not an Activity, creating the view may fail: "
+                    + context);
         }
     }
 
@@ -102,8 +109,14 @@
             case R.id.btNext:
                 // Validation runs first and already passes the form data to the listener; the
                 // change to step 2 happens only when both checks pass.
-                if (validateForm() && stepListener != null) {
-                    stepListener.onStepChanged(2);
+                if (validateForm()) {
+                    if (stepListener != null) {
+                        stepListener.onStepChanged(2);
+                    } else {
+                        // The user gets no message in this case, so the log is the only trace.
+                        Log.w(TAG, "form is complete but no step listener is set; "
+                                + "nothing was saved and the step does not change");
+                    }
                 }
                 break;
         }
@@ -111,12 +124,23 @@
     }
 
     private void loadAnchorTypes() {
+        Log.d(TAG, "requesting anchor types");
         LiveNetApi.fetchAnchorTypes(new AnchorTypeCallback(this));
     }
 
     void showAnchorTypes(List<ApplyAnchorTypeBean> anchorTypes) {
         if (anchorTypes == null) {
+            Log.w(TAG, "anchor type list is null; no type buttons are added");
             return;
+        }
+        if (anchorTypes.isEmpty()) {
+            Log.w(TAG, "anchor type list is empty; no type buttons are added");
+        }
+        int existing = typeGroup.getChildCount();
+        if (existing > 0) {
+            // Buttons are appended without clearing the group, so a second call repeats the types.
+            Log.w(TAG, "type group already holds " + existing + " children before adding "
+                    + anchorTypes.size() + " types");
         }
 
         ApplyAnchorTypeBean type;
@@ -128,9 +152,30 @@
             button.setGravity(Gravity.CENTER);
             button.setText("" + type.getTypeName());
             button.setTag(type.getTypeCode());
+            if (button.getTag() == null) {
+                // The button still looks normal, but validateForm fails once it is chosen.
+                Log.w(TAG, "anchor type at index " + i + " (" + button.getText()
+                        + ") has no type code");
+            }
             typeGroup.addView(button);
         }
         typeGroup.invalidate();
+        Log.d(TAG, "added " + anchorTypes.size() + " type buttons; type group now holds "
+                + typeGroup.getChildCount() + " children");
+    }
+
+    /**
+     * Returns the tag of the checked button as the value of the given form field. A missing button
+     * or tag still ends in a NullPointerException, but the field and the id are logged first.
+     */
+    private String readCheckedTag(String field, int checkedId) {
+        View button = rootView.findViewById(checkedId);
+        if (button == null) {
+            Log.e(TAG, "no view found for checked id " + checkedId + " of field " + field);
+        } else if (button.getTag() == null) {
+            Log.e(TAG, "checked button " + checkedId + " of field " + field + " has no tag");
+        }
+        return button.getTag().toString();
     }
 
 
@@ -140,24 +185,37 @@
         int pId = lineGroup.getCheckedRadioButtonId();
         // RadioGroup reports -1 when no button is checked.
         if (pId == -1) {
+            Log.d(TAG, "form rejected: no line option is checked");
             ToastUtils.showShort(QianFanContext.getInstance(), "请选择主播类型");
             return false;
         } else {
             // The checked button is looked up under rootView and its tag becomes the "type" value,
             // so every button in lineGroup needs a tag.
-            data.put("type", rootView.findViewById(lineGroup.getCheckedRadioButtonId()).getTag().toString());
+            data.put("type", readCheckedTag("type", pId));
         }
 
         int id = typeGroup.getCheckedRadioButtonId();
         if (id == -1) {
+            // An empty group means the user cannot get past this check at all.
+            if (typeGroup.getChildCount() == 0) {
+                Log.w(TAG, "form rejected: there are no type buttons to choose from");
+            } else {
+                Log.d(TAG, "form rejected: no type is checked, type group holds "
+                        + typeGroup.getChildCount() + " children");
+            }
             ToastUtils.showShort(QianFanContext.getInstance(), "请选择主播分类");
             return false;
         } else {
-            data.put("anchorTypeCode", rootView.findViewById(typeGroup.getCheckedRadioButtonId()).getTag().toString());
+            data.put("anchorTypeCode", readCheckedTag("anchorTypeCode", id));
             // A blank family-number field is sent as "0"; for example, empty input gives familyId
             // "0", while "123" is sent unchanged.
             data.put("familyId", !TextUtils.isEmpty(familyNumInput.getText()) ? familyNumInput.getText().toString() : "0");
             sign = true;
+            // The family number is typed by the user, so only its presence is logged.
+            Log.d(TAG, "form complete: type=" + data.get("type")
+                    + ", anchorTypeCode=" + data.get("anchorTypeCode")
+                    + ", family number "
+                    + (TextUtils.isEmpty(familyNumInput.getText()) ? "blank, sent as 0" : "entered"));
             if (stepListener != null) {
                 stepListener.onFormSaved(data);
             }
